The H5 first recharge package carries its charge group, the combination of recharge amounts, only as raw text. Any screen that wants to offer those amounts or check a chosen one has to take the text apart itself, and each could do so differently. The bean should give the group's amounts as exact decimal numbers in the order they stand, and answer whether a given amount belongs to the group, with 6 and 6.00 counting as equal. An absent or empty group means no amounts. The raw text and the JSON mapping must stay as they are.

The bean declares chargeGroup as a String with an empty default, and its comment describes it as a combination of recharge amounts. The setter assigns whatever text it receives and does nothing else with it. So the one field here that holds several values in one is also the one whose content the class does not help anybody read. If the payload carries "6,30,68", the bean holds exactly those characters, and the fact that they are three amounts exists only in a comment.

That matters because the bean is built in more than one place. Both WebBrowserActivity and FirstRechargePayWebFragment deserialize it with a plain Gson instance, and either path could need the amounts. If each one splits the text on its own, they can disagree on stray spaces, on brackets, or on whether 6 and 6.00 are the same choice. The knowledge belongs beside the field, so I want the bean to expose the amounts and a membership question built on top of them.

The obvious alternative is to change the type of chargeGroup to a list. I reject that: Gson maps the field directly, so a list type would make it expect a JSON array where the server presumably sends a string, and code that passes a String to the setter would stop compiling. Storing a second, parsed field is no better, since the setter and Gson both write chargeGroup and Gson writes it without calling the setter, so the two could drift apart. Deriving the amounts from the text each time they are asked for keeps a single source of truth, and the text is short enough that the cost is negligible.

The real uncertainty is the separator. The comment says combination but not how the amounts are joined, and I should not pretend to know. Splitting on a comma would bake in a guess and fail badly on a pipe or a bracketed form. Instead I pick out the decimal numbers and treat everything between them as separation. With that, "6,30,68", "6|30|68" and "[6, 30, 68]" all give 6, 30 and 68. The actual server format still has to be checked, mainly for two things this reading gets wrong: a thousands separator, where "1,000" would come out as 1 and 000, and a minus sign, which is simply ignored.

Finding digits anywhere would be too generous, though. A value such as "group1" is a label, not an amount of 1, and "1.2.3" is no amount either. So a number counts only when it touches no ASCII letter, no further digit and no further dot on either side. Both of those texts then give an empty result, while "6.50" is taken whole and not as 6 and 50. A currency sign or a Chinese unit next to the digits does not get in the way.

For the numeric type I choose BigDecimal. These are amounts of money, and double would bring rounding into a comparison that has to be exact. BigDecimal has its own trap: equals treats 6 and 6.00 as different because their scales differ, so a contains call on the list would answer false for that pair. The membership method therefore compares with compareTo. For the group "6.00,30", asking about 6 gives true and asking about 68 gives false. Today the bean has no answer to either question beyond the text itself.

Absent data needs a defined result. When the key is missing, the initializer leaves the empty string, which contains no number and gives an empty list. An explicit JSON null is different, because Gson then writes null over the initializer, and handing null to the matcher would throw, so that case also yields an empty list. Asking about a null amount gives false. The returned list is read-only, because adding to it could never reach chargeGroup and a caller should find that out at once. Order and repeats stay as they stand in the text, since dropping a repeat would be a decision for the screen.

Serialization stays untouched. The only new member besides the methods is a static pattern, and Gson skips static fields by default, so neither reading nor writing gains a key. The methods are invisible to it as well, since it works on fields. I also mention the derived amounts in the file header and in the field's comment, so that whoever meets the raw string is pointed to the parsed form.

A test should pin down the order of the amounts for several separators, the whole reading of "6.50", and the empty result for an empty string, for null, for "group1" and for "1.2.3". It should check membership for 6 against 6.00 and for an amount that is not there. One more case should deserialize a payload with a plain Gson, confirm that chargeGroup still holds the exact text, and confirm that serializing the bean again produces no extra key.

@@ -1,13 +1,28 @@
 /*
  * Adds business id, order type, gift type and charge group to the recharge package bean. It
  * inherits all of that bean's price, diamond, coupon and rebate data and its Gson key mappings.
+ * The charge group arrives as text; the bean also reads the single amounts out of it.
  */
 package com.dallevex.nimo.repository.payments.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * H5首冲礼包数据实体
  */
 public class H5FirstRechargePkgItemBean extends ChargePkgItemBean {
+
+    /**
+     * One decimal number inside chargeGroup. Digits that touch a letter or a further dot, as in
+     * "group1" or "1.2.3", are not an amount. Gson skips static fields, so this is never mapped.
+     */
+    private static final Pattern CHARGE_AMOUNT =
+            Pattern.compile("(?<![A-Za-z0-9.])[0-9]+(?:\\.[0-9]+)?(?![A-Za-z0-9.])");
 
     /**
      * These initializers run in the implicit no-arg constructor. When Gson builds an instance from
@@ -16,7 +31,7 @@
     private String businessId = "";//! 业务id
     private String orderType = "";//! 支付方式
     private int giftType = 0;//! 礼包类型
-    private String chargeGroup = "";//! 充值金额组合
+    private String chargeGroup = "";//! 充值金额组合(原始字符串, 解析后的金额见getChargeAmounts)
 
     public String getBusinessId() {
         return businessId;
@@ -48,6 +63,38 @@
 
     public void setChargeGroup(String chargeGroup) {
         this.chargeGroup = chargeGroup;
+    }
+
+    /**
+     * Reads the amounts out of chargeGroup, in the order they stand there and with repeats kept.
+     * Whatever stands between two numbers counts as a separator. The list is read-only, and it is
+     * empty when chargeGroup is null or holds no amount.
+     */
+    public List<BigDecimal> getChargeAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (chargeGroup != null) {
+            Matcher matcher = CHARGE_AMOUNT.matcher(chargeGroup);
+            while (matcher.find()) {
+                amounts.add(new BigDecimal(matcher.group()));
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * Tells whether the amount is one of the charge group. Compares by value, so 6 matches 6.00,
+     * which BigDecimal.equals would not do.
+     */
+    public boolean isAmountInChargeGroup(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (BigDecimal chargeAmount : getChargeAmounts()) {
+            if (chargeAmount.compareTo(amount) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
